The preset leaderboard JSON store repeats the same two checks throughout. One is "the text is null or blank", used for the preset id, the version, key, dimension, type and mode. The other is "the field exists and is a JSON primitive", used before reading strings, ints, longs and floats. The copies are slightly different in shape, so it is hard to tell that every field follows the same rules. A new field could easily get its own variant.

Make these rules read as one rule each across the file. Import and export behaviour must stay exactly as it is.

The reader and writer for preset files check whether a string is missing in many places. In `readFile`, the preset id from the root "dimension" field is rejected when `presetId == null || presetId.isBlank()`, and the version falls back to "1" under the same test. `definitionFromJson` runs this test on the key twice: once before falling back to "id", and once before throwing. It runs it again on the dimension, on the raw type and on the raw mode. `firstVersion` uses it inline in a ternary. That is eight spellings of one idea.

The value readers repeat a second pattern. `stringValue`, `intValue`, `longValue` and `floatValue` each fetch the element and test `element != null && element.isJsonPrimitive()` before converting it. The comment about JSON null and objects giving nothing sits only on `stringValue`, although all four rely on it.

I want one helper for each rule. A small `isBlank(String)` returns true for null or blank text. A `primitiveValue(JsonObject, String)` returns the element when it is a primitive and null otherwise. The four typed readers then only decide how to convert, or which default to use when the helper returns null. I move the comment about numbers, booleans, objects, arrays and JSON null onto the shared helper, because that is where the rule now lives.

Another option is to fold the blank test into `stringValue`, so it returns null for blank text. That would quietly change behaviour. The key fallback and the dimension fallback would still work. But the key is trimmed only at construction, and a blank-but-present value currently counts as present wherever it is not tested afterwards. Keeping `stringValue` as it is and testing blankness at the call sites keeps every decision where it is today. I also leave `objectValue` alone. It asks a different question (object, not primitive), and merging it would mean passing a predicate around for a single caller.

Behaviour must not move at all, because the saved files and the `read`/`write` calls from the saved-data class depend on it. All the original conditions survive exactly. `isBlank(x)` is precisely `x == null || x.isBlank()`, and `primitiveValue` returns the element exactly when the old inline test was true. Conversion errors still come from `getAsInt`, `getAsLong` and `getAsFloat` on the same element. So a non-numeric primitive such as "abc" for "hologramLineCount" still throws inside `readFile`, and the whole file is still dropped with a warning.

Some examples. An entry with `"key": "  "` and `"id": "board_a"` gives the key "board_a" before and after: the blank key triggers the "id" fallback, and the later check passes. A root with `"version": " "` gives version "1" in both cases. A `"boardStyle"` object whose "titleScale" is a nested object gives the default title scale, because `primitiveValue` returns null and `floatValue` uses its default, as the old inline test did. A definition with a null `sourcePresetVersion` still makes `firstVersion` return "1".

A static `isBlank(String)` on the class does not clash with the instance method `String.isBlank()`. Call sites such as `isBlank(key)` read naturally. `primitiveValue` uses only `JsonElement`, which is already imported, so no imports change. No names used by other classes change: `write`, `read` and `PresetFile` keep their signatures, and the JSON property names and defaults stay as they are.

A round-trip test should cover this. Write a preset with a definition whose version is blank, read it back, and check that the version is "1". It should also check that an entry with a blank key and a usable "id" imports under the id. It should check that a file containing a non-numeric "hologramLineCount" is dropped while its sibling files still load. A style object that gives only "titleColor" should keep every other default.

@@ -153,10 +153,10 @@
             String presetId = stringValue(root, "dimension");
             String version = stringValue(root, "version");
             // Without a preset id the whole file is rejected.
-            if (presetId == null || presetId.isBlank()) {
+            if (isBlank(presetId)) {
                 throw new IllegalArgumentException("Preset file is missing 'dimension'.");
             }
-            if (version == null || version.isBlank()) {
+            if (isBlank(version)) {
                 // A missing or blank version becomes "1", the same default write uses.
                 version = "1";
             }
@@ -204,28 +204,28 @@
             String presetId,
             String version) {
         String key = stringValue(json, "key");
-        if (key == null || key.isBlank()) {
+        if (isBlank(key)) {
             // "id" is accepted when "key" is missing or blank.
             key = stringValue(json, "id");
         }
-        if (key == null || key.isBlank()) {
+        if (isBlank(key)) {
             throw new IllegalArgumentException("Leaderboard is missing 'key' or 'id'.");
         }
 
         String dimension = stringValue(json, "dimension");
-        if (dimension == null || dimension.isBlank()) {
+        if (isBlank(dimension)) {
             // A board without its own dimension takes the file's preset id.
             dimension = presetId;
         }
 
         String typeRaw = stringValue(json, "type");
-        if (typeRaw == null || typeRaw.isBlank()) {
+        if (isBlank(typeRaw)) {
             throw new IllegalArgumentException("Leaderboard '" + key + "' is missing 'type'.");
         }
         String modeRaw = stringValue(json, "mode");
         // Mode is trimmed and upper-cased, defaulting to BOARD; an unknown name makes valueOf
         // throw and drops the file.
-        LeaderboardDefinition.DisplayMode mode = modeRaw == null || modeRaw.isBlank()
+        LeaderboardDefinition.DisplayMode mode = isBlank(modeRaw)
                 ? LeaderboardDefinition.DisplayMode.BOARD
                 : LeaderboardDefinition.DisplayMode.valueOf(modeRaw.trim().toUpperCase());
 
@@ -265,7 +265,7 @@
             return "1";
         }
         String version = definitions.get(0).sourcePresetVersion;
-        return version == null || version.isBlank() ? "1" : version;
+        return isBlank(version) ? "1" : version;
     }
 
     private static void clearExistingJson(Path exportDir) throws IOException {
@@ -323,10 +323,21 @@
         return id.getNamespace() + "__" + safePath + ".json";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static JsonElement primitiveValue(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        // Numbers, booleans and strings are returned as they are; objects, arrays, JSON null and
+        // a missing field give null, so every typed reader treats them alike.
+        return element != null && element.isJsonPrimitive() ? element : null;
+    }
+
     private static String stringValue(JsonObject json, String field) {
-        JsonElement element = json.get(field);
-        // Numbers and booleans come back as their text; objects, arrays and JSON null give null.
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        JsonElement element = primitiveValue(json, field);
+        // Numbers and booleans come back as their text.
+        return element != null ? element.getAsString() : null;
     }
 
     private static JsonObject objectValue(JsonObject json, String field) {
@@ -335,14 +346,14 @@
     }
 
     private static int intValue(JsonObject json, String field, int defaultValue) {
-        JsonElement element = json.get(field);
+        JsonElement element = primitiveValue(json, field);
         // A primitive that is not numeric makes getAsInt throw, which drops the file.
-        return element != null && element.isJsonPrimitive() ? element.getAsInt() : defaultValue;
+        return element != null ? element.getAsInt() : defaultValue;
     }
 
     private static long longValue(JsonObject json, String field, long defaultValue) {
-        JsonElement element = json.get(field);
-        return element != null && element.isJsonPrimitive() ? element.getAsLong() : defaultValue;
+        JsonElement element = primitiveValue(json, field);
+        return element != null ? element.getAsLong() : defaultValue;
     }
 
     private static Direction parseDirection(String raw, String field) {
@@ -393,8 +404,8 @@
     }
 
     private static float floatValue(JsonObject json, String field, float defaultValue) {
-        JsonElement element = json.get(field);
-        return element != null && element.isJsonPrimitive() ? element.getAsFloat() : defaultValue;
+        JsonElement element = primitiveValue(json, field);
+        return element != null ? element.getAsFloat() : defaultValue;
     }
 
     /**
